The picture feed never learns that it has reached the end. Every pull-up asks for another page of 10, even after the server has sent a short or empty page, and the footer keeps offering more. A failed refresh or load-more is silently dropped too: the spinner never stops, and the page counter has already moved on, so the page that failed is skipped for good. Paging should stop cleanly once the feed is exhausted, start over after a refresh, and a failed page should end its spinner and be fetched again on the next pull-up.

Right now getPictureNotTop asks HomeManager for a page with a hard-coded size of 10. The callback acts only when errMsg is null. It stores the page in picInfoModels. Then it builds the adapter on the first success, replaces the list on a refresh, or appends on a load-more. On a refresh or load-more it then calls finishRefresh or finishLoadMore on the RefreshLayout it was given. Nothing in that callback looks at how many items came back, so the layout never learns that the feed is exhausted.

The load-more listener in initAdapter always raises pageNo by one before it requests the next page. Suppose the feed holds 23 pictures. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and page 4 gives 0, and so does every page after it. The footer keeps appearing and each pull sends another empty request that is useless.

The failure path is worse. When errMsg is not null the callback does nothing at all. On a load-more that means finishLoadMore is never called, so the footer spins until the user pulls again. By then pageNo has already been raised. Say page 3 fails: pageNo is 3, the next pull asks for page 4, and page 3 never shows up. A failed refresh likewise leaves the header spinning.

SmartRefreshLayout already has the pieces this needs. finishLoadMoreWithNoMoreData ends a load-more and shows the end-of-list footer. After that it stops firing load-more until setNoMoreData(false) is called. finishRefresh(false) and finishLoadMore(false) end the animation as a failure. I use these rather than turning load-more off with setEnableLoadMore(false). Disabling would hide the footer entirely and give the user no sign that the list ended. It would also need its own matching re-enable on every refresh path.

To tell the last page, I compare the page length with the size I asked for. The 10 becomes a PAGE_SIZE constant so the request and the check cannot drift apart. A page is the last one when it is null or shorter than PAGE_SIZE. A full final page of exactly 10 can't be detected this way. The following pull then returns an empty page, which counts as short, so the list ends one request later. Without a total count from the server that is the best the response allows.

The check has to run on all three success paths. On the first page I call initAdapter as before, then setNoMoreData on the freshly found refreshlayout field. That way a feed with fewer than 10 pictures never offers load-more. On a refresh, finishRefresh is followed by setNoMoreData(lastPage). This clears the end state left by an earlier exhausted list, because a refresh starts the feed over at page 1. On a load-more, a last page ends with finishLoadMoreWithNoMoreData and any other page with the usual finishLoadMore.

For failures I add an else branch guarded by !isFirst. While isFirst is still true the request came from onLoad with a null RefreshLayout, and there is no spinner to end. The comment in onLoad that explains why null is safe has to mention this failure case too. Once the adapter exists, a failed refresh calls finishRefresh(false). A failed load-more sets the field pageNo back to the requested page minus one and calls finishLoadMore(false). Inside the anonymous callback the page number parameter shadows the field, so I write the field as Photo1Fragment.this.pageNo. The parameter has to become final, as refresh and refreshLayout already are, so the callback may read it. The old comment saying that only a null errMsg changes state is no longer true and goes away.

Walking the 23-picture feed through the new code: page 1 gives 10, so load-more stays available. Page 2 gives 10 and is appended at position 10. Page 3 gives 3 and is appended, and the footer switches to its no-more-data state with no further request. A refresh then reloads page 1, and setNoMoreData(false) opens load-more again. If page 3 fails instead, the footer stops and pageNo goes back to 2, so the next pull asks for page 3 again.

Some things stay as they are. The banner is still fetched on every page request. A failed first page still leaves the adapter unbuilt. A failed refresh still leaves the current list on screen and keeps pageNo at 1, as the refresh listener already sets it. The comments on the refresh and load-more listeners should describe the new end-of-list and retry behaviour. The listeners themselves keep working as before.

A test should pin down a few cases. A first page of fewer than PAGE_SIZE items leaves the layout in its no-more-data state. A full page followed by a short one ends load-more with the no-more-data footer. A refresh after that clears it. A failed load-more ends the footer and causes the same page number to be requested on the next pull. A failed first request makes no call on the null layout.

@@ -60,6 +60,10 @@
     private SmartRefreshLayout refreshlayout;
     private RecyclerView rv_waterfall;
     private int pageNo;
+    /**
+     * Items asked for per page; a response shorter than this is taken as the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
     private DemoAdapter adapter;
     /**
      * True until the first successful page arrives; after that, adapter and refreshlayout are set
@@ -113,7 +117,8 @@
         gp_list.refresh();
         pageNo = 1;
         // Passing a null refresh layout works only because isFirst is still true, so the first
-        // success goes to initAdapter and never calls finishRefresh on it.
+        // success goes to initAdapter and never calls finishRefresh on it, and a first failure
+        // skips the finish calls altogether.
         getPictureNotTop(true, pageNo, null);
     }
 
@@ -129,30 +134,48 @@
     }
 
 
-    private void getPictureNotTop(final boolean refresh, int pageNo,final RefreshLayout refreshLayout){
+    private void getPictureNotTop(final boolean refresh, final int pageNo,final RefreshLayout refreshLayout){
         // The banner is fetched again on every page request, load-more included.
         getPictureTop();
-        // Arguments are an empty first parameter, the page number and a page size of 10.
-        HomeManager.getInstance().getPictureNotTop("", pageNo, 10, new Action2<String, List<PicInfoModel>>() {
+        // Arguments are an empty first parameter, the page number and a page size of PAGE_SIZE.
+        HomeManager.getInstance().getPictureNotTop("", pageNo, PAGE_SIZE, new Action2<String, List<PicInfoModel>>() {
             @Override
             public void run(String errMsg, List<PicInfoModel> page) {
-                // Only a response with a null errMsg changes any state here.
                 if(errMsg == null){
                     Photo1Fragment.this.picInfoModels = page;
+                    // A missing page or one shorter than PAGE_SIZE means the feed has nothing after it.
+                    boolean lastPage = page == null || page.size() < PAGE_SIZE;
 
                     if(isFirst){
                         isFirst = false;
                         initAdapter();
+                        refreshlayout.setNoMoreData(lastPage);
                     }else{
                         if(refresh){
                             adapter.replaceAll(picInfoModels);
                             refreshLayout.finishRefresh();
+                            // A refresh starts the feed over, so loading more is possible again
+                            // unless page 1 is already the last one.
+                            refreshLayout.setNoMoreData(lastPage);
                         }else{
                             // Appends after the current last item: with 10 items shown, page 2 is
                             // inserted starting at position 10.
                             adapter.addData(adapter.getItemCount(),picInfoModels);
-                            refreshLayout.finishLoadMore();
+                            if(lastPage){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
+                            }
                         }
+                    }
+                }else if(!isFirst){
+                    // A failed refresh or load-more still ends its spinner; the list stays as it is.
+                    if(refresh){
+                        refreshLayout.finishRefresh(false);
+                    }else{
+                        // The requested page never arrived, so the next load-more asks for it again.
+                        Photo1Fragment.this.pageNo = pageNo - 1;
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             }
@@ -210,7 +233,8 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {//刷新回调
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout  ) {
-                // Refresh starts again from page 1, and its response replaces the whole list.
+                // Refresh starts again from page 1, and its response replaces the whole list and
+                // lifts an earlier end-of-feed state unless page 1 is short.
                 pageNo = 1;
                 getPictureNotTop(true,pageNo,refreshLayout);
             }
@@ -219,7 +243,8 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多回调
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // pageNo is the last page loaded: 1 after the first load or a refresh.
+                // pageNo is the last page loaded: 1 after the first load or a refresh. A failed
+                // load-more moves it back, and a short page stops further load-more calls.
                 pageNo = pageNo+1 ;
                 getPictureNotTop(false,pageNo,refreshLayout);
             }
